The ring platform above the plaza floats at y 195 to 197, about 156 blocks over the plaza floor, and nothing joins the two. A player who reaches the plaza cannot climb to the ring without building or flying. The spiral pitch constant is declared but never used. The terrain should include a stair that winds up from the plaza around the well and comes out through the ring floor, with pillars carrying the ring. The ring itself, the plaza floor and the well must stay as they are.

Today `quai` only answers for y from QUAI_Y - 1 to QUAI_Y + 1, which is 195 to 197. Its first line returns null for anything outside that range. Inside it, it draws an annulus of radius RAYON_PALIER - 6.6 = 2.9 up to RAYON_PALIER = 9.5 around (qx, qz). The floor at 195 is chiselled on the rim and polished inside, and the rim wall at 196 has amber on the four axis points. Below 195 nothing comes from `quai` at all. The plaza's walkable level is 40, so the platform hangs in open air.

`PAS_SPIRALE = 20.0` sits right next to QUAI_Y and RAYON_PALIER, yet nothing reads it. A 20-block pitch with a 156-block gap gives a helix of a little under eight turns. That matches a stair winding up around the well, and that is what I will build. The constant stays as it is. It becomes the rise of one full turn.

The right place to draw it is `quai`. In `naturel`, every column with `c.place <= RAYON_PALIER + 1` already calls `quai` before the floor test, and any non-null answer wins. Spikes are not an issue here. `pic` skips cones centred within 24 of the plaza, and `Col` zeroes them near a gouffre anyway. Islands and structures are kept 38 to 40 blocks away. The mist column starts at QUAI_Y + 6. The whole space between y 40 and 194 inside radius 9.5 is therefore plain air today, and `quai` can claim it by moving its lower bound from QUAI_Y - 1 to PLACE_Y. The `naturel` gate needs no change, only a comment noting that it now covers every height.

The geometry works like this. For a column at offset (dx, dz) from the well corner, I take the angle as a fraction f in [0, 1) of a turn, using `atan2(dz, dx)`. The helix position of turn k is s = (k + f) × PAS_SPIRALE, and the tread sits at PLACE_Y + floor(s). I cap s below MONTEE = QUAI_Y - 1 - PLACE_Y = 155. That makes the lowest tread 40, one step above the plaza surface at 39, and the highest 194, one below the ring floor at 195. The end falls at f = 155/20 - 7 = 0.75, which is the -z axis. Past that angle on the last turn, the ring floor at 195 is the next step.

The band's inner radius should not be the ring's 2.9. At radius r one block of arc rises 20 / (2π r). At 2.9 that is about 1.1 per block, and flooring would produce two-block steps. At 4.5 it is about 0.71, and at 9.5 about 0.34, so plain one-block steps remain. I set RAYON_RAMPE = RAYON_PALIER - 5.0 = 4.5. This also keeps a clear gap between the stair and the well, whose farthest cell is at √8 ≈ 2.83.

To answer for a given y, I need the highest tread at or below some height in this column. I compute n = floor((y - PLACE_Y) / PAS_SPIRALE - f) and try k = n + 1, n and n - 1 in that order. For each I keep the first one whose s lies in [0, MONTEE) and whose tread does not exceed y. Trying n + 1 catches the case where s is just above y - PLACE_Y but floors onto it. Trying n - 1 absorbs any rounding slip. Clamping y to QUAI_Y - 2 first keeps n inside the valid turns for large y. Below PLACE_Y every candidate either has s < 0 or a tread above y, so the helper returns a sentinel.

With t as the highest tread at or below y + 2, the stair block follows directly. If t == y, the block is a tread, polished and chiselled on the rim, which matches the ring floor. If t is y + 1 or y + 2, the block is one of two brick layers underneath. If t == y - 1, the block is a rail on the edges. On the outer edge I use the same wall block the ring uses. On the inner edge, r below RAYON_RAMPE + 0.6, I use the same wall with amber on the axis points, echoing the ring's lamps. Because the pitch is 20, these cases cannot belong to two different turns.

The ring should not look weightless over a stair. Four pillars stand on the outer rim at the axis points, from the plaza up to 194, under the existing amber points. With `rive` meaning r > RAYON_PALIER - 0.6 and `axe` meaning |dx| < 0.5 or |dz| < 0.5, these are exactly the columns (±9, 0) and (0, ±9). `quai` tests them before the ring and the stair, so a tread that crosses a pillar gives way to it. The rest of the band still leaves at least four blocks of passage.

The stair has to come out through the ring floor. A player on tread t stands at t + 1, and jumping needs about two more blocks, so the floor at 195 must be open above treads 191 to 194. That is the last TREMIE = 4 blocks of helix, f from 0.55 to 0.75 on the final turn. For non-rim cells of the y = 195 layer in the stair band, I skip the polished floor when the column's top tread is at least QUAI_Y - 1 - TREMIE. The cell then falls through to the stair logic, so the inner rail continues up to 195 and everything else is air. The rim stays chiselled, so the outer rail merges into the ring wall.

Outside the hatch, the ring is unchanged. The floor at 195 is still chiselled on the rim and polished inside, the wall and amber at 196 are the same, and 197 still returns null. I keep the `r < RAYON_PALIER - 6.6 || r > RAYON_PALIER` cut, so the band between 2.9 and 4.5 under the ring stays open down to the plaza, as before.

Take (qx + 6, qz) as an example. Here r = 6 and f = 0, so the treads are 40, 60, …, 180, and s = 160 for k = 8 is out of range. At y = 60 the current code returns null and the new code returns polished stone. Bricks appear at 58 and 59. At 61 it returns null, since the column is not on an edge. At 195 the top tread is 180, below 191, so the floor stays polished as before.

Now take (qx - 2, qz - 6). Here r ≈ 6.32 and atan2 gives -1.8925, so f ≈ 0.6988. On the last turn s ≈ 153.98 and the tread is 193. At y = 195 the current code returns polished stone. The new code opens the hatch, and since 193 is not 194 the rail case does not apply, so `naturel` gives air. At 193 there is a tread, and at 191 and 192 there are bricks.

Some edges need care. `quai` still returns null below PLACE_Y, so the plaza floor and the well's veil at 39 are untouched. A tread at 41 or 42 gets brick down to 40 and sits on the plaza. `atan2` of an integer-valued offset never yields a fraction that rounds to 1.0 in practice, but I fold 1.0 back to 0.0 anyway. Adjacent diagonal cells near the inner edge can rise by about one block, and rarely two, which is acceptable for a stair this size.

I could have added the stair as a separate branch in `naturel`. Putting it in `quai` keeps the platform, its supports and its access in one place, and any caller probing `quai` around the well sees the whole installation. A caller that counts non-null `quai` answers near the well will now count many more, because treads, bricks, rails and pillars appear at every height. Its expectations probably need revisiting. A test should pin several things: the first tread at 40 on the +x axis, the last at 194 just before the -z axis, the open floor at 195 above the final treads with the rim intact, the four pillars from 40 to 194, the ring wall and amber at 196 unchanged, and null below 40.

@@ -1,8 +1,9 @@
 /*
  * Builds a seeded, deterministic block layout for one vertical band of terrain. It has a noisy
  * floor and ceiling, spikes rising from the floor and hanging from the ceiling, floating islands,
- * a mist layer, and a round plaza with a ring platform above it, all scattered with procedurally
- * shaped structures. bloc(x, y, z) gathers the nearby structures (bats) and islands (iles), builds
+ * a mist layer, and a round plaza with a ring platform above it, reached by a spiral stair that
+ * climbs around the well, all scattered with procedurally shaped structures. bloc(x, y, z) gathers
+ * the nearby structures (bats) and islands (iles), builds
  * a Col of per-column values, then tries engraved structures, then other structures, and finally
  * falls back to naturel. Structures and islands are generated once per grid cell and kept in
  * concurrent maps, so repeated or parallel queries return the same objects. actuel() keeps one
@@ -57,11 +58,17 @@
 
     /**
      * QUAI_Y is 196 and RAYON_PALIER is 9.5, so quai draws a ring of radius 2.9 to 9.5 at y 195 to
-     * 197.
+     * 197. Below it a spiral stair rises PAS_SPIRALE blocks per turn through the band of radius
+     * RAYON_RAMPE (4.5) to 9.5. Its helix spans MONTEE = 155 blocks, so treads run from y 40 to
+     * 194 over 7.75 turns, starting on the +x axis and ending on the -z axis, where the ring floor
+     * at 195 takes over. Above the last TREMIE blocks of helix the ring floor is left open.
      */
     public static final int QUAI_Y        = PLACE_Y + 156;
     public static final double RAYON_PALIER = RAYON_PLACE - 10.5;
     static final double PAS_SPIRALE  = 20.0;
+    static final double RAYON_RAMPE  = RAYON_PALIER - 5.0;
+    static final int MONTEE          = QUAI_Y - 1 - PLACE_Y;
+    static final int TREMIE          = 4;
     /**
      * Above the plaza, naturel fills a mist column of this radius from QUAI_Y + 6 to QUAI_Y + 16
      * (y 202 to 212).
@@ -705,7 +712,8 @@
 
     /**
      * Cases are tested top-down, so earlier ones win: top band, gouffre, bedrock, ceiling, hanging
-     * spikes, ring platform, floor, floor spikes, islands, mist, then air. The well column gets
+     * spikes, ring platform with its stair and pillars, floor, floor spikes, islands, mist, then
+     * air. The well column gets
      * VOILE instead of ceiling and plaza floor and has no hanging spikes.
      */
     public BlockState naturel(Col c, int y, List<Ile> is) {
@@ -731,6 +739,8 @@
 
         int sl = c.sol;
 
+        // The ring, its pillars and the stair all lie within RAYON_PALIER of the well, from
+        // PLACE_Y up, so this one test covers them at every height.
         if (c.place <= RAYON_PALIER + 1) {
             BlockState qe = quai(x, y, z);
             if (qe != null) return qe;
@@ -768,23 +778,91 @@
     }
 
     /**
-     * Returns null outside the ring, which leaves naturel to continue. The inner radius 2.9
-     * exceeds the well's farthest offset (√8 ≈ 2.83), so the well stays open. The rim has a
-     * chiselled floor and a wall with amber at the four axis points.
+     * Returns null outside the ring and the stair, which leaves naturel to continue. The ring's
+     * inner radius 2.9 exceeds the well's farthest offset (√8 ≈ 2.83), so the well stays open. The
+     * rim has a chiselled floor at QUAI_Y - 1 and a wall at QUAI_Y with amber at the four axis
+     * points. From PLACE_Y up to QUAI_Y - 2, pillars stand under those four axis points and the
+     * spiral stair (see rampe) winds through the band from RAYON_RAMPE to RAYON_PALIER. Above the
+     * last TREMIE blocks of the climb the ring floor is open, except on the rim, so the stair comes
+     * out through it.
      */
     public BlockState quai(int x, int y, int z) {
-        if (y < QUAI_Y - 1 || y > QUAI_Y + 1) return null;
+        if (y < PLACE_Y || y > QUAI_Y + 1) return null;
         double dx = x - qx, dz = z - qz;
         double r = Math.sqrt(dx * dx + dz * dz);
         if (r < RAYON_PALIER - 6.6 || r > RAYON_PALIER) return null;
-
-        if (y == QUAI_Y - 1) return r > RAYON_PALIER - 0.6 ? s(Strate9.CISELE) : s(Strate9.POLI);
-        if (y == QUAI_Y) {
-            if (r > RAYON_PALIER - 0.6) {
-                if (Math.abs(dx) < 0.5 || Math.abs(dz) < 0.5) return s(Strate9.AMBRE);
-                return Strate9.MURETS.get(1).get().defaultBlockState();
-            }
+        boolean rive = r > RAYON_PALIER - 0.6;
+        boolean axe = Math.abs(dx) < 0.5 || Math.abs(dz) < 0.5;
+
+        // The pillars carry the ring and win over any tread or rail crossing them.
+        if (rive && axe && y <= QUAI_Y - 2) return pilier();
+
+        if (y == QUAI_Y - 1) {
+            if (rive) return s(Strate9.CISELE);
+            if (!tremie(dx, dz, r)) return s(Strate9.POLI);
+        } else if (y == QUAI_Y) {
+            return rive ? (axe ? s(Strate9.AMBRE) : muret()) : null;
+        } else if (y == QUAI_Y + 1) {
             return null;
+        }
+        return rampe(dx, dz, r, rive, y);
+    }
+
+    private static BlockState muret() { return Strate9.MURETS.get(1).get().defaultBlockState(); }
+
+    /**
+     * Angle of the offset (dx, dz) from the +x axis toward +z, as a fraction of a turn in [0, 1).
+     */
+    static double fraction(double dx, double dz) {
+        double f = Math.atan2(dz, dx) / (2.0 * Math.PI);
+        if (f < 0) f += 1.0;
+        return f >= 1.0 ? 0.0 : f;
+    }
+
+    /**
+     * Returns the highest tread at or below y in the column at turn fraction f, or
+     * Integer.MIN_VALUE if there is none. Turn k puts its tread at PLACE_Y + floor((k + f) ×
+     * PAS_SPIRALE), for helix positions from 0 up to but excluding MONTEE, so treads run from 40 to
+     * 194. The candidates n + 1, n and n - 1 cover a position that floors onto y and any rounding
+     * slip.
+     */
+    static int marcheSous(double f, int y) {
+        y = Math.min(y, QUAI_Y - 2);
+        int n = (int) Math.floor((y - PLACE_Y) / PAS_SPIRALE - f);
+        for (int k = n + 1; k >= n - 1; k--) {
+            double s = (k + f) * PAS_SPIRALE;
+            if (s < 0 || s >= MONTEE) continue;
+            int t = PLACE_Y + (int) Math.floor(s);
+            if (t <= y) return t;
+        }
+        return Integer.MIN_VALUE;
+    }
+
+    /**
+     * True where the ring floor is left open over the end of the stair: in the stair band, above
+     * the treads QUAI_Y - 1 - TREMIE to QUAI_Y - 2 (191 to 194), so a climber has headroom.
+     */
+    private static boolean tremie(double dx, double dz, double r) {
+        return r >= RAYON_RAMPE && marcheSous(fraction(dx, dz), QUAI_Y - 2) >= QUAI_Y - 1 - TREMIE;
+    }
+
+    /**
+     * Draws the spiral stair in the band from RAYON_RAMPE to RAYON_PALIER, or returns null. Each
+     * tread is polished (chiselled on the rim) with two brick layers below it. One block above the
+     * tread, the outer edge carries the ring's wall and the inner edge, within 0.6 of RAYON_RAMPE,
+     * carries the same wall with amber on the axis points. The pitch of 20 keeps turns apart, so
+     * only the nearest tread matters.
+     */
+    private static BlockState rampe(double dx, double dz, double r, boolean rive, int y) {
+        if (r < RAYON_RAMPE) return null;
+        int t = marcheSous(fraction(dx, dz), y + 2);
+        if (t == Integer.MIN_VALUE) return null;
+        if (t == y) return rive ? s(Strate9.CISELE) : s(Strate9.POLI);
+        if (t > y) return s(Strate9.BRIQUES);
+        if (t == y - 1) {
+            if (rive) return muret();
+            if (r < RAYON_RAMPE + 0.6)
+                return (Math.abs(dx) < 0.5 || Math.abs(dz) < 0.5) ? s(Strate9.AMBRE) : muret();
         }
         return null;
     }
